The task records are stuck in the screen that loaded them. The per-project records (TeacherTaskBean) and the per-question rows (QuestionTaskListBean) cannot go into an Intent or Bundle. The fast-mark configuration in the same reply already can.

So passing a chosen project and its questions to another screen, or keeping them across a configuration change, means picking fields apart by hand or fetching them again.

Both types should travel through a Parcel with every field intact, including the full question list. The score cleanup on read must work exactly as it does today.

The reply model has two families of nested beans. The fast-mark side is FastMarkConfigBean, its FastMarkConfigListBean entries and their MarkAreaBean. All three implement Parcelable, each with a protected Parcel constructor and a CREATOR. ExamTaskFragment hands a FastMarkConfigBean to the review activity, and GoNewExaminationActivity2 keeps one as a field. That flow exists because the config type can be parceled.

The task side is different. TeacherTaskBean and its QuestionTaskListBean rows are plain classes with only fields, getters and setters. The adapters bind them in place. Once the user picks a project or a question, nothing can put that record in an Intent extra or save it in a Bundle. A caller has to copy projectId, subjectCode, questionNo and the rest one by one, or request the whole group again on the next screen.

The fix is to make both classes Parcelable in the same style the fast-mark beans use. That means a public no-argument constructor, describeContents returning 0, a writeToParcel, a protected Parcel constructor reading in the same order, and a public static final CREATOR. I am not making them Serializable. The file already commits to Parcelable for its Android-facing types, and mixing two mechanisms in one model would be odd. I also leave the outer GroupModel and DataBean alone. They carry AppBanner ad beans whose parcel support I would have to check first, and the need is for the task records, not the whole reply.

The explicit no-argument constructors matter. Adding a Parcel constructor removes the implicit default one. The reply is probably built by a JSON mapper, and other code may construct these beans directly. FastMarkConfigListBean already declares its empty constructor for exactly this reason, so I mirror that in both new Parcelable types.

For TeacherTaskBean the fields are three booleans, two Strings, two longs and the question list. Parcel.writeBoolean only exists on recent API levels, so each boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. projectName and projectId use writeString, which handles null. examTime and latestBeginMarkTime use writeLong and readLong, so the millisecond values stay exact.

The question list uses writeTypedList on the way out and createTypedArrayList with QuestionTaskListBean.CREATOR on the way in. This is the same pairing FastMarkConfigBean uses for its sub-question list. A null list is written as -1 and read back as null, so the field doc saying the list is null until set stays true after a round trip. I add a sentence saying so.

QuestionTaskListBean has fifteen fields: a double average, six Strings, four ints and four booleans. I write them in declaration order and read them in that exact order. A Parcel has no field names, so position is the only link, and one swap between two ints would silently exchange, say, exceptionTotal and personMinTaskTotal. The booleans use the same byte encoding as in TeacherTaskBean. I could order writes by type for compactness, but declaration order makes the two methods easy to compare line by line against the field list. That is the real safeguard here.

fullScore is the one field needing care. getFullScore does not return the field. It passes it through CheckUtils.isEmptyString and strips every ".0" not followed by a digit, then trims. If writeToParcel called the getter, the parceled copy would hold cleaned text instead of the raw value. A null would probably turn into an empty string, because isEmptyString most likely maps null to "". writeToParcel therefore writes this.fullScore directly, and the constructor assigns the raw string back. The getter still cleans it on every read, exactly as before.

For example, a row stored with fullScore "10.0" returns "10" from getFullScore today. After a round trip the field still holds "10.0" and the getter still returns "10". A row stored with "1.0/2.0" keeps that raw text through the parcel and still reads as "1/2". A row whose fullScore was never set keeps null and reads exactly as an unparceled one would. I mention the raw write in the setFullScore comment, which already explains that the cleanup lives only in the getter.

The file header says the fast-mark types are Parcelable and that they are Comparable. I reword it so the task types are named as Parcelable too. I make clear that Comparable still applies only to the fast-mark types, since I am not adding an ordering to the task rows. The question rows already arrive in server order, and nothing here suggests sorting them.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. The no-argument constructors keep direct construction working. The adapters and fragments that read these beans get the same values. The only visible difference is that TeacherTaskBean and QuestionTaskListBean can now go to putExtra, putParcelable or putParcelableArrayList.

CREATOR is written as Creator without the Parcelable prefix. That resolves because each class now implements Parcelable and inherits the member type, just as the fast-mark beans rely on. TeacherTaskBean's constructor refers to QuestionTaskListBean.CREATOR, which is declared further down in the nested class. That is legal because it is a static member of another class, not a forward reference within one initializer. No new import is needed, since Parcel and Parcelable are already imported.

A test should fill a TeacherTaskBean with distinct values in every field. The booleans should be true, false, true so an order slip shows. The two longs should differ, and there should be two question rows with distinct ints in all four count fields and each boolean set differently. The test writes the bean to a Parcel, resets the data position, reads it back through CREATOR and compares every getter.

Separate cases should pin down the edge behaviour. A null questionTaskList comes back null, not empty. A fullScore of "10.0" comes back as raw "10.0" in the field and "10" from the getter. A null fullScore survives as null. A null projectName and null subjectName survive as null rather than an empty string.

@@ -2,10 +2,11 @@
  * Holds the reply for the current marking projects and subjects: status fields (resultCode, code,
  * message, result, errors) wrapped around a DataBean payload. The payload carries advertising
  * entries, a session id, a list of TeacherTaskBean entries each with its per-question task rows,
- * and one FastMarkConfigBean. The fast-mark types are Parcelable, so they can be put in Intents or
- * Bundles. They are also Comparable, so lists of them sort by question number through
- * SortFastMarkComparator. Apart from the score cleanup in the question task getter, every getter
- * and setter stores or returns its field unchanged.
+ * and one FastMarkConfigBean. The teacher task and question task types, like the fast-mark types,
+ * are Parcelable, so they can be put in Intents or Bundles. Only the fast-mark types are also
+ * Comparable, so lists of them sort by question number through SortFastMarkComparator. Apart from
+ * the score cleanup in the question task getter, every getter and setter stores or returns its
+ * field unchanged.
  */
 package com.braralor.at.model;
 
@@ -155,9 +156,10 @@
 
         /**
          * Per-project task record. The three booleans and the two long values are kept exactly as
-         * set; no getter converts or derives one value from another.
+         * set; no getter converts or derives one value from another. Parcelable, so a chosen
+         * project can be handed to another screen together with its question rows.
          */
-        public static class TeacherTaskBean {
+        public static class TeacherTaskBean implements Parcelable {
 
             private boolean questionLeader;
             private boolean subjectLeader;
@@ -167,7 +169,8 @@
             private String projectId;
             private long latestBeginMarkTime;
             /**
-             * Question rows for this project; null until set.
+             * Question rows for this project; null until set. A null list stays null through a
+             * parcel round trip.
              */
             private List<QuestionTaskListBean> questionTaskList;
 
@@ -236,10 +239,62 @@
             }
 
             /**
+             * Declared explicitly because the Parcel constructor below takes away Java's
+             * implicit no-argument constructor.
+             */
+            public TeacherTaskBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Booleans go out as single bytes because Parcel has no boolean writer on older
+                // API levels. The Parcel constructor reads every value back in this same order.
+                dest.writeByte(this.questionLeader ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.subjectLeader ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.displayMinTask ? (byte) 1 : (byte) 0);
+                dest.writeString(this.projectName);
+                dest.writeLong(this.examTime);
+                dest.writeString(this.projectId);
+                dest.writeLong(this.latestBeginMarkTime);
+                dest.writeTypedList(this.questionTaskList);
+            }
+
+            protected TeacherTaskBean(Parcel in) {
+                this.questionLeader = in.readByte() != 0;
+                this.subjectLeader = in.readByte() != 0;
+                this.displayMinTask = in.readByte() != 0;
+                this.projectName = in.readString();
+                this.examTime = in.readLong();
+                this.projectId = in.readString();
+                this.latestBeginMarkTime = in.readLong();
+                // Rebuilds each row through QuestionTaskListBean.CREATOR, or returns null when a
+                // null list was written.
+                this.questionTaskList = in.createTypedArrayList(QuestionTaskListBean.CREATOR);
+            }
+
+            public static final Creator<TeacherTaskBean> CREATOR = new Creator<TeacherTaskBean>() {
+                @Override
+                public TeacherTaskBean createFromParcel(Parcel source) {
+                    return new TeacherTaskBean(source);
+                }
+
+                @Override
+                public TeacherTaskBean[] newArray(int size) {
+                    return new TeacherTaskBean[size];
+                }
+            };
+
+            /**
              * One row per question. Counts are ints and the average a double, while fullScore is
-             * kept as a String and only cleaned up when read.
+             * kept as a String and only cleaned up when read. Parcelable, so a single row can be
+             * passed on its own or as part of its TeacherTaskBean.
              */
-            public static class QuestionTaskListBean {
+            public static class QuestionTaskListBean implements Parcelable {
 
                 private double avgScore;
                 private String questionNo;
@@ -341,7 +396,8 @@
 
                 /**
                  * Stores the text as given; the cleanup runs in getFullScore on every read, not
-                 * here.
+                 * here. writeToParcel likewise carries the raw text, so a null stays null and the
+                 * cleanup still happens only when the value is read.
                  */
                 public void setFullScore(String fullScore) {
                     this.fullScore = fullScore;
@@ -386,6 +442,69 @@
                 public void setSubjectName(String subjectName) {
                     this.subjectName = subjectName;
                 }
+
+                /**
+                 * Declared explicitly because the Parcel constructor below takes away Java's
+                 * implicit no-argument constructor.
+                 */
+                public QuestionTaskListBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Fields are written in declaration order and read back in that same order.
+                    // fullScore is written from the raw field, not through getFullScore.
+                    dest.writeDouble(this.avgScore);
+                    dest.writeString(this.questionNo);
+                    dest.writeString(this.fullScore);
+                    dest.writeInt(this.personFinalMarkingTotal);
+                    dest.writeByte(this.completeness ? (byte) 1 : (byte) 0);
+                    dest.writeString(this.subjectCode);
+                    dest.writeString(this.displayQuestionNo);
+                    dest.writeByte(this.hasExceptionRight ? (byte) 1 : (byte) 0);
+                    dest.writeInt(this.exceptionTotal);
+                    dest.writeString(this.checkScoreNo);
+                    dest.writeInt(this.personMinTaskTotal);
+                    dest.writeByte(this.keepMarking ? (byte) 1 : (byte) 0);
+                    dest.writeString(this.subjectName);
+                    dest.writeInt(this.personFinishTotal);
+                    dest.writeByte(this.onlyFinal ? (byte) 1 : (byte) 0);
+                }
+
+                protected QuestionTaskListBean(Parcel in) {
+                    this.avgScore = in.readDouble();
+                    this.questionNo = in.readString();
+                    this.fullScore = in.readString();
+                    this.personFinalMarkingTotal = in.readInt();
+                    this.completeness = in.readByte() != 0;
+                    this.subjectCode = in.readString();
+                    this.displayQuestionNo = in.readString();
+                    this.hasExceptionRight = in.readByte() != 0;
+                    this.exceptionTotal = in.readInt();
+                    this.checkScoreNo = in.readString();
+                    this.personMinTaskTotal = in.readInt();
+                    this.keepMarking = in.readByte() != 0;
+                    this.subjectName = in.readString();
+                    this.personFinishTotal = in.readInt();
+                    this.onlyFinal = in.readByte() != 0;
+                }
+
+                public static final Creator<QuestionTaskListBean> CREATOR = new Creator<QuestionTaskListBean>() {
+                    @Override
+                    public QuestionTaskListBean createFromParcel(Parcel source) {
+                        return new QuestionTaskListBean(source);
+                    }
+
+                    @Override
+                    public QuestionTaskListBean[] newArray(int size) {
+                        return new QuestionTaskListBean[size];
+                    }
+                };
             }
         }
 
